When the app crashes, the global crash handler logs only the exception message. For exceptions without a message, such as many NullPointerExceptions, that is the word "null", with no thread or exception type. The handler then kills the process without passing the crash to the handler installed before it, so crash reporters set up earlier never see it. A crash on the almanac loading thread cannot be told apart from other background work. A process whose name cannot be resolved is logged only as "null". Crashes and startup gaps should be reported with enough context to diagnose them.

Today the last step of onCreate installs a CrashHandler as the default uncaught exception handler. It replaces whatever handler was there before. When a thread dies, the handler does three things. It writes String.valueOf(ex.getMessage()) under the "App" tag, calls ex.printStackTrace(), and kills the process. For a NullPointerException thrown with no message on the main thread, the logged line is just "null". It carries no exception class and no thread name, and the stack trace goes to a separate stderr stream. Someone reading the log has to match the two up by hand.

The bigger gap is that the previous default handler is thrown away. By the time the handler is set, the main process has already run UmengUtils.preInit and possibly UmengUtils.init. Analytics and crash reporting libraries of that kind commonly register their own default handler. Because ours is installed last and never forwards, such a handler never receives the crash. The platform's own handler never does either. The existing comment already says earlier crashes go to whatever was in place. It says nothing about what happens to that handler afterwards.

I want the handler to remember the handler it replaces and forward the crash to it. I considered moving the installation to the top of onCreate so setup crashes are covered too. That would make every later SDK handler wrap ours instead of the reverse, and it would change more than the task asks. So the install stays where it is. The comment is reworded to say that the earlier handler now receives the crash as well.

CrashHandler keeps a no-argument constructor that captures Thread.getDefaultUncaughtExceptionHandler() at construction time, so existing ways of creating it still compile. It also gets a constructor that takes the previous handler explicitly, and onCreate uses that one. One edge case matters here. The instance comment in onCreate allows for onCreate running more than once in a process. If the captured handler is itself a CrashHandler, I drop it rather than chain to it. Otherwise the same crash would be logged twice with nothing gained.

The log line becomes one Log.e call that passes the throwable. That call includes the exception class, the thread name (or "unknown" if the thread is null), the process id and the message, and Log.e attaches the full stack trace to the same entry. This makes the separate printStackTrace call redundant, so I drop it. With the NullPointerException example, the old output is "null" plus a separate trace. The new output reads like Uncaught java.lang.NullPointerException in thread "main" of process followed by the pid and ": null", with the stack attached.

Forwarding brings in a new failure mode: the previous handler might throw, or might return without ending the process. Today the process always dies, and I keep that guarantee. Logging and forwarding sit in a try block. A catch logs any Throwable from them as a crash-handling failure, and a finally always calls killProcess for the current pid. A caller who relied on the process ending still gets that. The one visible difference is that whatever handler was in place, including the platform's, now runs first. On a device with no other handler installed, that can mean the system's crash notice appears before the process ends.

The almanac database load runs on an anonymous Thread created with a lambda. If Huanglidb.Ins().LoadData() or InitUtils.saveExplainDb() throws, the crash log shows only a generic thread name like Thread-3. I give that thread a fixed, descriptive name. Combined with the thread name now in the crash line, a failure there can be attributed at a glance. I deliberately do not catch exceptions inside it. Other code probably reads App.huangliData directly, for example when building the stay notification. Swallowing a load failure would only move the crash somewhere less obvious.

Process routing has a similar reporting gap. When Utils.getProcessName returns null, neither the main-process branch nor the ":channel" branch runs. The final else then calls LogUtils.i(curProcessName), which prints "null" at info level. That is easy to miss, even though it means receivers, alarms, data loading and analytics were all skipped. I split out the null case and log a warning that names the pid and says process-specific setup is skipped. Any other unrecognised process keeps logging its name exactly as before, and the comment is narrowed to match. The trailing "curProcessName" info line stays as it is.

There is nothing else to change. Of the outside uses of App, only a test subclass extends it, and it does not touch CrashHandler. The no-argument constructor is kept for compatibility. No stored setting or server-facing value is involved.

A test should pin down several things. With a recording previous handler, the crash reaches it exactly once with the same thread and throwable. A previous handler that is itself a CrashHandler is not called. If the previous handler throws, the kill step is still reached. I would check that last one by making the kill step observable in a unit environment, or by asserting through a shadow of Process. A second case should confirm that a null process name produces the warning and runs neither setup branch.

@@ -261,13 +261,14 @@
             com.liulishuo.filedownloader.FileDownloader.setup(this);
             //天气数据加载
             WeatherManager.getInstance().loadCities();
-            // The almanac database load and the explanation save run on a plain background thread,
-            // so onCreate returns without waiting for them.
+            // The almanac database load and the explanation save run on a named background thread,
+            // so onCreate returns without waiting for them and a crash there is attributed to this
+            // thread in the crash log.
             new Thread(() -> {
                 //加载黄历数据库
                 Huanglidb.Ins().LoadData();
                 InitUtils.saveExplainDb();
-            }).start();
+            }, "almanac-db-loader").start();
             //日历提醒定时任务
             AlarmManagerHelper.getInstance(this).startWork();
             //友盟初始化
@@ -286,17 +287,24 @@
                 UmengUtils.init(this, false);
 
             }
+        } else if (curProcessName == null) {
+            // Without a name neither the main-process nor the ":channel" setup runs, so say so
+            // loudly instead of only logging "null".
+            LogUtils.w("App", "Unable to resolve process name for pid " + android.os.Process.myPid()
+                    + "; skipping process-specific setup");
         } else {
-            // Any other process, or a null name, only logs the name.
+            // Any other process only logs its name.
             LogUtils.i(curProcessName);
         }
 
 
         // The crash handler set just below is installed last, so a crash in any earlier setup step
-        // goes to whatever default handler was already in place.
+        // goes to whatever default handler was already in place. That handler is kept and still
+        // receives every later crash after this one has logged it.
         LogUtils.i("App", "curProcessName " + curProcessName);
         // 全局异常处理
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
 
@@ -307,17 +315,38 @@
     }
 
     /**
-     * Logs the message, prints the stack trace and kills the current process, without passing the
-     * exception to any previously installed handler.
+     * Logs the exception type, crashing thread, process id, message and full stack trace, then
+     * passes the exception to the handler that was the default before this one, so crash
+     * reporters and the platform still see it. The current process is killed afterwards in every
+     * case, even when logging or the previous handler throws or returns.
      */
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        public CrashHandler() {
+            this(Thread.getDefaultUncaughtExceptionHandler());
+        }
+
+        public CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            // Chaining to another CrashHandler would only log the same crash twice.
+            this.previousHandler = previousHandler instanceof CrashHandler ? null : previousHandler;
+        }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            Log.e("App", String.valueOf(ex.getMessage()));
-            ex.printStackTrace();
-            android.os.Process.killProcess(android.os.Process.myPid());
-
+            try {
+                String threadName = thread != null ? thread.getName() : "unknown";
+                Log.e("App", "Uncaught " + ex.getClass().getName() + " in thread \"" + threadName
+                        + "\" of process " + android.os.Process.myPid() + ": " + ex.getMessage(), ex);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, ex);
+                }
+            } catch (Throwable handlerFailure) {
+                Log.e("App", "Crash handling failed", handlerFailure);
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     }
 
